RightMenuAdapter's logic is harder to follow than its job needs. getView builds a row, tags it, registers its holder and debounces the image refresh all inline, with the 150 ms delay as a bare number. setItems and addItems repeat the same guard, list change and notify, differing only in whether the list is cleared first. getProfiles buries the message-to-person rule inside its loop.

Each of these should be written once, so a later change to the guard, the refresh timing or the profile rule happens in one place. Behaviour, public methods and results stay the same.

The adapter is short, but three spots mix several concerns in one block or repeat a shape that differs only slightly. Each makes the next change riskier than it needs to be. I want to pull each concern into one place without changing anything a caller can observe.

Start with getView. When `view` is null it inflates `LayoutResources.right_menu_list_item`, wraps the result in a `NearbyUserItem`, stores the holder as the tag, adds it to `viewHolders`, then cancels and reposts `refreshRunnable` with a delay of 150. Then, in both branches, it reads the tag back, fetches the `Message` at `position` and calls `setItem`. The mutable `rowView` local exists only to carry the view across the if/else. The creation half is a self-contained step, "make a fresh row and register it", and the debounce is a separate step, "make sure one refresh fires after the burst settles". I split them into a private row-creating method and a private scheduling method. getView then becomes a single choice between the recycled view and a new one, followed by the binding it already does.

The order of operations inside creation has to stay exactly as it is. The holder is tagged, then registered, then the refresh is scheduled. The binding happens afterwards in getView, as it does now. The inflate call keeps its null root. The holder constructor keeps the same seven arguments in the same order. The debounce keeps remove-before-post, so a burst of new rows still produces a single onImageReady, counted from the last one. The comment explaining that moves with the two handler calls and names the delay constant instead of the literal.

The delay itself becomes a named `long` constant of 150, declared next to the fields with a one-line explanation. `postDelayed` takes a long anyway, so the int literal was only being widened. The value does not change. I move the `refreshRunnable` declaration up beside it and make it final.

Moving that field is safe. All instance field initialisers run after the `ArrayAdapter` super call and before the constructor body, whatever their textual position. So `new AdapterRefreshRunnable(this)` runs at the same point in construction as before. Nothing ever reassigns the field, so final only states what is already true. The field is private, so no other class depends on where it sits. The runnable probably just keeps the adapter and calls `onImageReady` on it, which the refactor does not touch.

A quick trace shows the rows behave the same. Suppose the list asks for positions 0 and 1 with a null `view` in quick succession. Today two holders are built and tagged, both land in `viewHolders`, the first post is cancelled by the second, and one refresh is pending 150 ms after the second row. Each row is bound to messages 0 and 1 respectively. With the new lines, each call goes through the row-creating method, the same two holders are registered in the same order, the scheduling method leaves exactly one pending post, and getView binds the same messages. A later call for position 5 that passes one of those views back skips creation entirely and only rebinds, as it does now.

The second spot is the pair setItems and addItems. Both check `destroyed`, change `items`, and call `notifyDataSetChanged`. The only difference is that setItems clears first. I fold them into one private method that takes the incoming list and a flag saying whether to replace. It holds the single `if (!destroyed)` check, the conditional clear, the `addAll` and the notify. The two public methods keep their names and signatures and each delegates with its own flag. The destroyed guard and the notify then live in one place for both, and the "replace versus append" difference is stated explicitly.

In values: with `items` holding [X], setItems([A, B]) clears and appends, giving [A, B] and one notify. addItems([C]) on [X] gives [X, C] and one notify. Both are identical before and after. After `destroy`, both still return without touching the nulled `items`, because the guard wraps everything, including the clear.

One edge case is passing the adapter's own backing list to setItems. Today that clears the list and then appends the now-empty list, leaving it empty. The folded method does the same steps in the same order, so the result is unchanged. I am not trying to fix that case here; it is a behaviour question, not a duplication one.

I leave removeItem as it is. It removes a single `Message` rather than taking a list, so forcing it through the list helper would need an extra parameter or a throwaway list, which makes things worse rather than simpler. The `remove` override still routes through removeItem, so its guard is untouched.

The third spot is getProfiles. The rule "a TextMessage stands for its sender, a GroupMessage for its first member, anything else for nobody" is spelled out inside the loop, and the loop re-reads `items.size()` on every pass. I pull the rule into a private static method from `Message` to `UserEntity` that returns null for other types. The loop then just fills each slot from it, bounded by the array length it has already allocated from `items.size()`. Returning null for unknown types matches the current behaviour, where those slots are simply never written and keep the array's default null. The comment above the loop, with its example, stays true and stays put. The new method gets its own short javadoc stating the rule.

For instance, items [TextMessage from A, GroupMessage with members B and C, some other Message] give [A, B, null] now. With the helper they give the same [A, B, null]. A GroupMessage with no members still fails on `getMembers()[0]` exactly as before, which the existing comment already requires callers to avoid. Using the array length as the bound is the same number as `items.size()` at allocation time, since nothing in the loop changes the list.

Callers must not notice any of this. RightMenuFragment builds the adapter with the same seven constructor arguments and later calls `destroy()` and `onImageReady()`, none of which change. The public surface stays as it is: getView, remove, removeItem, setItems, addItems, getProfiles, onImageReady and destroy. The new members are all private. Tests worth pinning down are: a burst of null-view getView calls registers one holder per call and leaves one pending refresh; a recycled view is rebound without creating a holder; setItems replaces and addItems appends, each with one notify and neither doing anything after destroy; and getProfiles yields sender, first member, or null per slot.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList viewHolders;
 	private ArrayList items;
+
+	/** Quiet period after the last new row before image readiness is passed to every holder. */
+	private static final long REFRESH_DELAY_MS = 150;
+
+	private final Runnable refreshRunnable = new AdapterRefreshRunnable(this);
 
 	public RightMenuAdapter(
 		Context context,
@@ -74,42 +79,46 @@
 	// Methods
 	@Override
 	public final View getView(final int position, final View view, final ViewGroup viewGroup) {
-		View rowView;
-
-		if (view == null) {
-			rowView = inflater.inflate(LayoutResources.right_menu_list_item, null);
-
-			final NearbyUserItem row = new NearbyUserItem(
-				getContext(),
-				(ViewGroup)rowView,
-				handler,
-				callback,
-				lastLocation,
-				itemListener,
-				defaultBitmap
-			);
-
-			rowView.setTag(row);
-
-			viewHolders.add(row);
-
-			// Removing before posting makes a burst of new rows produce a single onImageReady, 150
-			// ms after the last one.
-			handler.removeCallbacks(refreshRunnable);
-			handler.postDelayed(refreshRunnable, 150);
-		} else {
-			rowView = view;
-		}
-
-		final NearbyUserItem row2 = (NearbyUserItem)rowView.getTag();
+		final View rowView = (view != null) ? view : createRow();
+
+		final NearbyUserItem row = (NearbyUserItem)rowView.getTag();
 		final Message record = (Message)getItem(position);
 		// A recycled row is rebound here to the message at the new position.
-		row2.setItem(record);
+		row.setItem(record);
 
 		return rowView;
 	}
 
-	private Runnable refreshRunnable = new AdapterRefreshRunnable(this);
+	/**
+	 * Inflates a new row, attaches its holder as the tag and registers the holder so later image
+	 * updates reach it.
+	 */
+	private View createRow() {
+		final View rowView = inflater.inflate(LayoutResources.right_menu_list_item, null);
+
+		final NearbyUserItem row = new NearbyUserItem(
+			getContext(),
+			(ViewGroup)rowView,
+			handler,
+			callback,
+			lastLocation,
+			itemListener,
+			defaultBitmap
+		);
+
+		rowView.setTag(row);
+		viewHolders.add(row);
+		scheduleImageRefresh();
+
+		return rowView;
+	}
+
+	private void scheduleImageRefresh() {
+		// Removing before posting makes a burst of new rows produce a single onImageReady,
+		// REFRESH_DELAY_MS after the last one.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
 
 	public final void removeItem(final Message message) {
 		if (!destroyed) {
@@ -142,15 +151,21 @@
 	}
 
 	public final void setItems(final ArrayList list) {
+		applyItems(list, true);
+	}
+
+	public final void addItems(final ArrayList list) {
+		applyItems(list, false);
+	}
+
+	/**
+	 * Appends list to the items, clearing them first when replace is set, and notifies once.
+	 */
+	private void applyItems(final ArrayList list, final boolean replace) {
 		if (!destroyed) {
-			items.clear();
-			items.addAll(list);
-			notifyDataSetChanged();
-		}
-	}
-
-	public final void addItems(final ArrayList list) {
-		if (!destroyed) {
+			if (replace) {
+				items.clear();
+			}
 			items.addAll(list);
 			notifyDataSetChanged();
 		}
@@ -165,15 +180,23 @@
 		// member, and any other type leaves null. For example, [text from A, group of B and C]
 		// gives [A, B]. A GroupMessage must have at least one member.
 		final UserEntity arrayprofile[] = new UserEntity[items.size()];
-		for(int j = 0; j < items.size(); j++) {
-			Message record = (Message)items.get(j);
-			if (record instanceof TextMessage) {
-				arrayprofile[j] = ((TextMessage)record).getSender();
-			} else if(record instanceof GroupMessage) {
-				arrayprofile[j] = ((GroupMessage)record).getMembers()[0];
-			}
+		for(int j = 0; j < arrayprofile.length; j++) {
+			arrayprofile[j] = profileOf((Message)items.get(j));
 		}
 
 		return arrayprofile;
 	}
+
+	/**
+	 * The person a single message stands for: the sender of a TextMessage, the first member of a
+	 * GroupMessage, or null for any other type.
+	 */
+	private static UserEntity profileOf(final Message record) {
+		if (record instanceof TextMessage) {
+			return ((TextMessage)record).getSender();
+		} else if (record instanceof GroupMessage) {
+			return ((GroupMessage)record).getMembers()[0];
+		}
+		return null;
+	}
 }
